After a third-party login is bound, the screen shows a generic "绑定成功" before closing. The user has just picked WeChat or QQ from several choices, so the success message should say which platform was bound, as confirmation that the right account was linked.

Today `bind` forwards the uid, avatar, open token, gender, name and platform `type` to `mLoginPresenter.onBindOpenUser`, then forgets all of it. When the answer arrives in `onResponseBindOpenUser`, a status of 10001 shows the fixed text "绑定成功" and finishes. The response carries no platform, so the callback cannot say which login was linked. The type is known only at the moment `bind` is called.

I keep the type of the bind in flight in a field, set in `bind` just before the presenter call, and read it when the success answer comes back. Another option is to pass a display label into `bind` from each sign-in path. That would mean changing both call sites, the Huawei callback in `onViewClicked` and the Umeng `onComplete`, only to carry a string. The type already travels through `bind`, and the WeChat/QQ path documents its values: 3 for QQ, 1 for WeChat. So a small mapping from type to label is enough. The Huawei id supplies its own `type`, and this code does not know that value. Any type other than 1 or 3 therefore gets no label, and the message stays the plain "绑定成功". That way I never guess a platform name for a type other than 1 or 3.

Edge cases: the field is set only inside the `mLoginPresenter != null` branch, so a sign-in answer that arrives after `onDestroy` does not change it. Only one bind can sensibly be in flight at a time because the presenter drives the loading indicator. If a second tap somehow slipped in, the label follows the latest request, which is also the one most likely to answer last. The failure branch and `onError` keep their messages. The server's `chn_info` is already specific, and a failed attempt leaves the screen open for another try. The status check, the `finish()` on success and the request arguments stay as they are.

Examples: binding QQ (type 3) that succeeds shows "绑定成功" today and "QQ绑定成功" afterwards. WeChat (type 1) shows "微信绑定成功". A Huawei bind whose id type is neither 1 nor 3 shows "绑定成功" in both cases. A test should pin all three of these toasts and check that a refused bind still shows the server's message.

@@ -63,6 +63,11 @@
      * knows which account gets the login. It is null if the extra is missing.
      */
     private String mAccessToken;
+    /**
+     * The platform type of the bind in flight (1 for WeChat, 3 for QQ, or the Huawei id's own type),
+     * kept so the success message can name the platform that was bound.
+     */
+    private int mBindingType;
 
     @Override
     public int getLayoutId() {
@@ -166,16 +171,33 @@
         // onDestroy sets the presenter to null, so a sign-in answer that arrives later binds
         // nothing.
         if (mLoginPresenter != null) {
+            mBindingType = type;
             mLoginPresenter.onBindOpenUser(mAccessToken, uid, iconurl, openAccessToken, gender, name, type);
         }
     }
 
+    /**
+     * The display name for a bind type, or null for a type this screen does not name (such as the
+     * Huawei id's own type).
+     */
+    private String platformLabel(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 3:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResponseBindOpenUser(Response<Object> response) {
-        // Success closes the screen. A failure keeps it open so another platform can be tried,
-        // showing the server message or a default one.
+        // Success names the bound platform when known and closes the screen. A failure keeps it
+        // open so another platform can be tried, showing the server message or a default one.
         if (response.getStatus() == 10001) {
-            ToastUtil.getToast().toast("绑定成功");
+            String label = platformLabel(mBindingType);
+            ToastUtil.getToast().toast(label == null ? "绑定成功" : label + "绑定成功");
             finish();
         } else {
             ToastUtil.getToast().toast(TextUtils.isEmpty(response.getChn_info()) ? "绑定失败" : response.getChn_info());
